In the rewards tab, open reward requests come out in whatever order the list arrives, with pending and already granted ones mixed together. A parent has to read every status badge to find the requests that still need a decision, and a child cannot tell at a glance how many requests are waiting or already granted. Pending requests should come first, then granted ones, and each group should have a short heading with its count. The wording should suit the reader: "à valider" and "à remettre" for the parent, "en attente" and "accordée(s)" for the child.

The rewards tab builds one list called `open` from the pair it receives. The filter loop keeps every request whose status is "pending" or "approved" and drops the rest, in the order the requests arrive. The requests section then draws one card per entry of `open`, each in a movable group keyed by the request id. It only tells the two statuses apart through the badge on each card and through the buttons under it: grant and refuse on a pending card for the parent, the outlined "given" button on an approved one.

That is the weakness. With, say, four granted requests and one new one, the parent's single action item can sit anywhere in the list, and nothing above the cards says how many of each kind there are. The child gets the same mixed list with no summary. Both statuses are already known when the list is built, so sorting and labelling cost nothing extra.

I want two things. Pending requests should come before approved ones, and each status group should open with a heading that gives its count. I will keep the order in which requests arrive inside each group. The payload may already be sorted by date, and reordering inside a group would be a separate decision. The filter loop is the natural place for the split: it fills `pending` and `approved` separately, and `open` becomes their concatenation. Everything below that still iterates `open`, so the card code and its buttons stay as they are.

Another layout suggests itself. I could pull the whole request card into a helper and call it once per group, each group with its own empty note. That would move around seventy lines of card drawing without changing what they do, and it would add a second "no requests" case the tab has never had. The existing single empty note, "Aucune demande en cours.", still fits: it shows only when both groups are empty, and that is exactly when `open` is empty. So I keep one loop over `open` and draw a heading whenever the status changes from the previous card. Because `open` holds all pending requests before all approved ones, each heading appears exactly once, right before the first card of its group.

The heading needs a home in the composition. It sits between movable groups that are keyed by request id. If it were drawn bare, the positional slots around those movable groups would shift when the pending group empties. So I wrap the heading in its own movable group with a fresh key, 804925203, and use the status string as the data key. When the last pending request is granted, the "approved" heading then keeps its own group instead of inheriting the slot of the vanished pending heading. Status strings and request ids are passed to different group keys, so they cannot clash.

The loop tracks the status already shown in a local `shown`, which starts as null. The check `!request.status.equals(shown)` is safe because only requests whose status equals "pending" or "approved" reach `open`, so the status is never null there. `shown` lives inside the column lambda and is not captured by any of the button lambdas, so it can be reassigned freely. The lists `pending` and `approved` are assigned once in `rewards` and only mutated through `add`, so the column lambda can capture them for the counts. The same already holds for `open`.

The wording goes into a small static method next to `when`, because it is pure text logic of the same kind and can be tested without a composer. It takes the status, the count and the parent flag. For "pending" it gives "N demande(s)" followed by " à valider" for the parent or " en attente" for the child. For anything else it gives "N récompense(s) à remettre" for the parent or "N récompense(s) accordée(s)" for the child. Only approved requests reach that branch from the tab. The plural is chosen with `count > 1`, which matches French usage for 1 and above. The tab never asks for a count of zero, because a heading is drawn only when its group has a card.

The heading uses `styles.caption` and `colors.muted`, the same pair the cards already use for secondary lines. It reads as a section label and does not compete with the reward titles in `styles.title`. I do not use `emptyNote` or the `ActionPanelRenderer` content here. The latter already draws whatever sits between the catalogue and the requests, and I leave it in place.

Here is an example for the parent. Requests arrive as approved "Cinéma", then pending "Glace", then one with another status. Today the tab shows the Cinéma card with its "given" button, then the Glace card with grant and refuse. After the change it shows "1 demande à valider", the Glace card, "1 récompense à remettre", then the Cinéma card. The third request is still dropped in both cases. For a child with two pending requests and nothing approved, the tab shows "2 demandes en attente" and the two cards in their arrival order, with no second heading.

Callers construct the lambda exactly as before, with the hub, the member state, the parent flag and the new-reward action, and they pass the same pair. Neither constructor nor `invoke` changes. The activity card and `when` are untouched. The posts behind the buttons keep their texts, tags, flags and task kinds. What a user notices is the order of the request cards and the new headings, and nothing else.

The class comment says the tab ends with the requests in progress. It needs to mention the pending-first order and the headings, otherwise it describes a layout that no longer exists. The comment above the filter loop also gives an example, "pending, approved and any other give two cards". That stays true in count but now has to say which comes first, so I rewrite it with an example that shows the reordering.

For tests, the wording method is the easiest to pin down. It should give "1 demande à valider" and "2 demandes à valider" for the parent, "1 demande en attente" for the child, "3 récompenses à remettre" for the parent, and "1 récompense accordée" for the child. For the tab, a composition test should check three things. With approved, pending and refused input, the pending card comes before the approved one. Each heading appears once and before its group. With only refused or other requests, the single empty note still shows.

One more case is worth a test: granting the only pending request while approved ones remain. The pending heading should disappear, and the approved heading and cards should keep their state. That is the behaviour the status-keyed movable group is meant to guarantee.

@@ -25,7 +25,8 @@
  * Built with the hub, the child (a State of Member), the parent flag and the "new reward"
  * action: the rewards tab, given a kotlin.Pair of the rewards and the reward requests. The
  * balance, the catalogue (the parent removes a reward; the child asks for one), then the
- * requests in progress (the parent grants or refuses them, then marks them given).
+ * requests in progress, the pending ones first and the granted ones after, each group under a
+ * heading with its count (the parent grants or refuses the first, then marks the others given).
  *
  * Built with an activity, the parent flag, the removal and the dialog's state: the content of the
  * activity's card (emoji, title, time, duration, place, how often, notes; "✕" asks to confirm).
@@ -112,6 +113,24 @@
         // Reached for any other recurrence, or for a weekly one with null weekdays, when no date
         // is set.
         return ChoreCardContent.recurrenceLabel(activity.recurrence);
+    }
+
+    /**
+     * The heading over a group of open requests, worded for the parent or the child and agreeing
+     * with the count: "2 demandes à valider", "1 récompense à remettre", "1 demande en attente",
+     * "3 récompenses accordées".
+     */
+    static String requestHeading(String status, int count, boolean parent) {
+        boolean several = count > 1;
+        if ("pending".equals(status)) {
+            return count + (several ? " demandes" : " demande") + (parent ? " à valider" : " en attente");
+        }
+        // Only approved requests reach this point from the rewards tab, since only the two open
+        // statuses are listed there.
+        if (parent) {
+            return count + (several ? " récompenses à remettre" : " récompense à remettre");
+        }
+        return count + (several ? " récompenses accordées" : " récompense accordée");
     }
 
     private void activityCard(Composer composer) {
@@ -174,14 +193,21 @@
         // With no member state the member is null, and the balance line then shows an empty text.
         Member child = this.shared == null ? null : (Member) this.shared.getValue();
         List<Reward> rewards = (List<Reward>) data.getFirst();
-        List<RewardRequest> open = new ArrayList<>();
-        // Only pending and approved requests are listed. Example: requests with the statuses
-        // pending, approved and any other give two cards.
+        List<RewardRequest> pending = new ArrayList<>();
+        List<RewardRequest> approved = new ArrayList<>();
+        // Only pending and approved requests are listed, the pending ones first so that those
+        // still waiting for a decision head the list; each group keeps the order it arrived in.
+        // Example: requests with the statuses approved, pending and any other give two cards,
+        // the pending one first.
         for (RewardRequest request : (List<RewardRequest>) data.getSecond()) {
-            if ("pending".equals(request.status) || "approved".equals(request.status)) {
-                open.add(request);
-            }
-        }
+            if ("pending".equals(request.status)) {
+                pending.add(request);
+            } else if ("approved".equals(request.status)) {
+                approved.add(request);
+            }
+        }
+        List<RewardRequest> open = new ArrayList<>(pending);
+        open.addAll(approved);
         SectionTexts.column(composer, 804925177, 10f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
                 .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 16f, 16f, 16f)), (Function2) (c, changed) -> {
             Composer column = (Composer) c;
@@ -278,7 +304,17 @@
                 column.endReplaceGroup();
             } else {
                 column.startReplaceGroup(804925192);
+                String shown = null;
                 for (RewardRequest request : open) {
+                    // A heading with its group's count opens each status group. It sits in its own
+                    // group keyed by the status, so it keeps its group when the other one empties.
+                    if (!request.status.equals(shown)) {
+                        shown = request.status;
+                        int count = "pending".equals(shown) ? pending.size() : approved.size();
+                        column.startMovableGroup(804925203, shown);
+                        SectionTexts.text(column, requestHeading(shown, count, parent), styles.caption, colors.muted);
+                        column.endMovableGroup();
+                    }
                     // Request cards are keyed by the request id, as the reward cards are.
                     column.startMovableGroup(804925193, request.id);
                     SectionTexts.card(column, 804925194, null, (Function2) (x, xChanged) -> {
